When someone sends an abuse report and closes the form before the answer arrives, they never learn that the report went through. The success message appears only if the form is still on screen at that moment, so a person on a slow connection may assume it failed and report the same ad again. We want a successful report to be confirmed with the usual "sent" message even if the form has already gone. Nothing should change for people who keep the form open: same message, and the form closes as it does today.

The confirmation lives in `showSuccess`, and its first step is to ask for the hosting activity. When `getActivity` returns null the method returns at once, and the comment above it says plainly that this skips both the toast and the closing step. Skipping the closing step is right, because there is nothing left to close. Skipping the toast is the gap: the report has succeeded, and the one person who cares is not told.

Closing early is easy to do. The ad detail page shows this form as a dialog, and a dialog can probably be dismissed with the back key while the request is still running. The comments describe the sending as in flight between the tap and the callback, so on a slow network that window is long enough to matter. Someone who gets no answer has every reason to open the form again and report the same ad twice.

The cause is that the toast depends on an activity for two things it does not really need from one: a context and a way onto the UI thread. The application context serves the first and the main looper serves the second, and both outlive the form. `onAttach` already fetches the application context for `ATTag.init`, so that is the natural place to keep hold of it. It runs before the user can send anything, so the field is set by the time a callback arrives. Keeping the application context rather than the activity also means that a fragment waiting on a slow answer does not hold a closed screen in memory through this field.

I considered preventing the form from being closed while a report is being sent. That would guarantee an activity in the dialog case, but it traps the user behind a slow connection, and it does nothing when the system recreates the screen. Always using the application context for the toast would give a single path, but an activity can carry its own theme or language, and I do not want the open-form case to change. So the attached path keeps passing the activity, and only the detached path falls back. The toast call itself moves into one small method taking a context, so the message and duration cannot drift apart.

Take a report with reason "3" where the form stays open. Today `activity` is non-null, `sending` goes back to false, the `abuso_msg_sent_ok` toast appears, and the form is dismissed on a tablet or the activity finished on a phone. With the new lines each of those steps happens in the same order with the same context.

Now take the same report with the dialog closed before the answer. Today `activity` is null and the method returns with no visible effect. With the new lines it posts the toast to the main looper, the user sees the same `abuso_msg_sent_ok` text for the same short duration, and the method still returns before the closing step. Neither `dismiss` nor `finish` is called on a fragment that is no longer attached.

Recreation is a related case. If the screen is rebuilt while a report is in flight, the old fragment receives the callback and its activity is null, so the message now appears there too. The rebuilt form stays open, since the old instance has no handle on it; that is unchanged. If the user has moved to another app, the short toast may appear over it, which I accept as better than silence. A report that fails after the form is closed stays silent, because this only concerns `showSuccess`.

A test should call `showSuccess` on a fragment that was attached and then detached, let the main looper run, and expect exactly one toast with the sent message and no exception. A second should call it while attached and expect one toast, not two, together with the usual closing. Calling it from a worker thread in the detached case is worth pinning down as well, because that is where the looper matters.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
     private View rootView;
 
     /**
+     * Application context taken in onAttach. Unlike the activity it stays usable once the fragment
+     * is detached, so a report that finishes later can still be confirmed.
+     */
+    private Context appContext;
+
+    /**
      * The keys "listId" and "catParent" must match those read in onCreate and restoreState and
      * those written in onSaveInstanceState.
      */
@@ -86,7 +95,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ATTag.init(activity.getApplicationContext(), Constants.logsTag, Constants.siteId, "").setSecure(true);
+        appContext = activity.getApplicationContext();
+        ATTag.init(appContext, Constants.logsTag, Constants.siteId, "").setSecure(true);
     }
 
     @Override
@@ -193,18 +203,34 @@
                 .watch(this);
     }
 
+    /**
+     * Tells the user that the report was sent. Must run on the UI thread.
+     */
+    private void showSentMessage(Context context) {
+        Toast.makeText(context, context.getString(R.string.abuso_msg_sent_ok), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Confirms a report that finished after the form was closed. There is no activity left to run
+     * on, so the message goes through the main looper with the application context.
+     */
+    private void confirmAfterClose() {
+        new Handler(Looper.getMainLooper()).post(() -> showSentMessage(appContext));
+    }
+
     @Override
     public void showSuccess() {
 
-        // getActivity is null once the fragment is detached, and the early return skips both the
-        // toast and the closing step.
+        // getActivity is null once the fragment is detached. There is nothing left to close then,
+        // but the user is still told that the report was sent.
         final Activity activity = getActivity();
         if (activity == null) {
+            confirmAfterClose();
             return;
         }
         activity.runOnUiThread(() -> {
             sending = false;
-            Toast.makeText(activity, activity.getString(R.string.abuso_msg_sent_ok), Toast.LENGTH_SHORT).show();
+            showSentMessage(activity);
         });
 
         // On tablets the form is a dialog and is dismissed; on phones the hosting activity is
